The factory upgrade stalls whenever the first candidate it looks at cannot move, even if another candidate could. When pulling input or fuel, it always picks the first qualifying item in the neighbouring inventory. If that item does not fit the furnace, nothing is pulled, however many usable items sit further along. When pushing output, slot 5 waits until slot 4 is empty, even when the target cannot take slot 4's stack but would accept slot 5's. Both directions should skip a stuck candidate and move one that can go.

The upgrade moves items in two directions, and both have the same weakness. Each picks a single candidate up front. If that candidate cannot be moved, the call ends with nothing done. The stored Counter and Last values change between calls but play no part in the choice, so every later call picks the same stuck candidate.

On the input side, takeInput asks getExtractIndex for a slot in the neighbouring inventory. For a sided inventory, getExtractIndex returns the first slot listed for the face that passes func_102008_b. For any other inventory it returns the first non-empty slot scanned from 0. In both cases a fuel request also requires TileEntityBetterFurnace.isFuel. Whether the furnace can actually accept the item is never considered. takeInput then makes a single-count copy and dry-runs fit. If fit says no, the method simply returns.

Here is a concrete case. A chest holds 10 cobblestone in slot 0 and 5 iron ore in slot 1. The furnace's slots for side 1 are all occupied by iron ore, say 3 of it. getExtractIndex returns 0. fit finds no empty slot, and cobblestone does not match iron ore, so it returns false and nothing moves. The next pull returns 0 again, and so on forever, while the iron ore in slot 1 would have merged happily (3 plus 1 is well under 64). Fuel has the same problem. A chest with planks first and coal second, feeding a furnace whose fuel slot already holds coal, never delivers coal. The existing comment on getExtractIndex even explains that non-fuel items are skipped so that later fuel is found. The same reasoning should apply to items that are valid but cannot fit.

The fix on this side belongs in the candidate search, not after it. I add a small private helper that combines the existing fuel test with a dry-run of fit on a single-count copy. getExtractIndex uses it in both branches. In the sided branch it sits alongside func_102008_b. In the plain branch it replaces the inline isFuel test, and I read the slot once into a local instead of twice. The first slot whose item can really go into the furnace wins, and -1 still means there is nothing usable.

An alternative would be to loop in takeInput, calling getExtractIndex repeatedly with a growing start index. That would mean changing getExtractIndex's signature and duplicating the skipping logic. Filtering inside the search keeps one place that decides what "extractable" means, and that is where the fuel filter already lives.

Once getExtractIndex guarantees that a single item from the chosen slot fits, the dry-run in takeInput becomes a repeat of the same check on the same stack. I collapse it into a single fit call with doFit true. fit returns true exactly when it placed the item, so the source stack is still only reduced after a successful insert. One item still moves per call, and the slot is still cleared at zero. The comment there and the javadoc of fit both mention takeInput doing the dry-run, so I reword them to say the check now happens during the search.

The output side has the mirror problem. afterSmelting picks ind as 4 unless slot 4 is empty, offers a copy of that stack to the target through TileEntityHopper.func_145889_a, and writes back whatever comes out. Suppose slot 4 holds 64 of some item X and the target chest is full except for a stack of 10 of item Y. Suppose also that slot 5 holds 3 Y. func_145889_a returns the 64 X unchanged and the slot is rewritten with it. The 3 Y never leave, until something else empties slot 4. updateTick calls afterSmelting every 20th call, and the furnace probably calls it after smelting as well, so this holds output back indefinitely.

I restructure the output step to look up the target once and then try slot 4 and slot 5 in order, skipping empty ones. After each attempt the returned stack is written back, exactly as before. If anything moved, meaning the result is null or its count dropped below the count before the attempt, the loop stops. So at most one slot is pushed per call, which matches the old one-slot-per-call rhythm. Only when slot 4 moved nothing at all does slot 5 get its turn. In the example above, slot 4 goes back as 64 X, slot 5 is offered and accepted, and the slot 5 stack becomes null. When slot 4 can move even partially, behaviour is identical to today: only slot 4 is touched.

When there is no target inventory, the old code rewrote the chosen slot with an equal copy of itself. The new code leaves both slots alone. The contents are the same either way. The redundant rewrite simply goes away, and the comment now states that both slots stay as they are.

There are some edge cases. The outer guard still requires slot 4 or slot 5 to hold something, so the loop always has at least one candidate. A slot that is null is skipped with continue rather than passed to func_77946_l, which the old code could not hit because of how ind was chosen. On the input side, the helper checks the item as a single unit, because exactly one unit is taken. A source stack of 64 whose furnace slot holds 63 therefore still qualifies, since 63 plus 1 equals the limit, while 64 against 64 does not. For fuel the isFuel test still runs first, so non-fuel items are never passed to fit for the fuel side. The order of slots scanned in both inventory kinds is unchanged, so when the first candidate fits, the same slot is chosen as today.

Nothing about stored data changes. The Factory and Run compounds are read and written exactly as before, the counter and Last flag keep their cadence, and the side-code rotation is untouched. The class is only constructed with a byte id, and that constructor is unaffected. getExtractIndex, fit and the new helper are private, so only this class is affected by their behaviour.

A test should pin down both stalls. For input, use a plain inventory with an unfittable item in slot 0 and a mergeable item in slot 1. One pull should take one item from slot 1 and leave slot 0 untouched. With only unfittable items present, nothing should move. For fuel, put a non-fuel item before a fuel item and check that the fuel is taken. For a sided source, a slot that fails func_102008_b must still be skipped even when its item would fit. For output, set up a target that rejects slot 4's item but accepts slot 5's. One push should empty or reduce slot 5 and leave slot 4 as it was. A second case where slot 4 partially moves should show slot 5 untouched.

I also want the test to cover the unchanged paths: a first candidate that fits should be taken exactly as it is today, and an absent target should leave both output slots as they were.

@@ -143,12 +143,6 @@
 					rside = 0; //down
 				}
 				
-				// Slot 4 takes precedence, so slot 5 is only pushed out once slot 4 is empty.
-				int ind = furnace.func_70301_a(4) == null ? 5 : 4;
-				ItemStack inputStack = furnace.func_70301_a(ind);
-				ItemStack outputStack;
-				
-				
 				// The target is looked up at the furnace position shifted by the Facing table
 				// entries for rside.
 				IInventory targetInv = TileEntityHopper.func_145893_b(furnace.func_145831_w(), 
@@ -158,17 +152,27 @@
 				
 				if (targetInv != null) 
 				{
-					// A copy is offered to the target, and whatever func_145889_a returns replaces
-					// the slot contents. With no target inventory, the slot is rewritten with an
-					// equal copy.
-					outputStack = TileEntityHopper.func_145889_a(targetInv, inputStack.func_77946_l(), Facing.field_71588_a[rside]);
-				}
-				else 
-				{
-					outputStack = inputStack.func_77946_l();
-				}
-				
-				furnace.func_70299_a(ind, outputStack);
+					// Slot 4 is tried first. Slot 5 is tried when slot 4 is empty or when nothing
+					// of slot 4 could be moved, so a stack the target cannot take does not hold up
+					// the other slot. A copy is offered to the target, and whatever
+					// func_145889_a returns replaces the slot contents. At most one slot is
+					// pushed per call. With no target inventory, both slots stay as they are.
+					for (int ind = 4; ind <= 5; ind++)
+					{
+						ItemStack inputStack = furnace.func_70301_a(ind);
+						if (inputStack == null)
+						{
+							continue;
+						}
+						int before = inputStack.field_77994_a;
+						ItemStack outputStack = TileEntityHopper.func_145889_a(targetInv, inputStack.func_77946_l(), Facing.field_71588_a[rside]);
+						furnace.func_70299_a(ind, outputStack);
+						if (outputStack == null || outputStack.field_77994_a < before)
+						{
+							break;
+						}
+					}
+				}
 			}
 		}	
 	}
@@ -282,14 +286,14 @@
 				ItemStack extracted = inv.func_70301_a(index);
 				if (extracted != null)
 				{
-					// Only one item moves per call. A single-count copy is tested with a dry-run
-					// fit and then inserted. Only after that is the source stack reduced by one,
-					// and it is cleared from its slot when it reaches zero.
+					// Only one item moves per call. getExtractIndex has already checked that a
+					// single item from this slot fits, so a single-count copy is inserted, and only
+					// when that succeeds is the source stack reduced by one. It is cleared from its
+					// slot when it reaches zero.
 					extracted = extracted.func_77946_l();
 					extracted.field_77994_a = 1;
-					if (fit(furnace, extracted, false, isFuel))
+					if (fit(furnace, extracted, true, isFuel))
 					{
-						fit(furnace, extracted, true, isFuel);
 						ItemStack old = inv.func_70301_a(index);
 						old.field_77994_a--;
 						if (old.field_77994_a <= 0)
@@ -304,7 +308,7 @@
 	
 	/**
 	 * Called with doFit false it changes nothing and only reports whether the stack would fit,
-	 * which lets takeInput check before it takes anything from the source.
+	 * which lets getExtractIndex pass over source slots whose item the furnace cannot take.
 	 */
 	private boolean fit(IBetterFurnace furnace, ItemStack stack, boolean doFit, boolean fuel)
 	{
@@ -343,19 +347,20 @@
 		return false;
 	}
 	
-	// For the fuel slot only fuel is taken, so other items stay in the inventory and later fuel is found.
+	// For the fuel slot only fuel is taken, and in both cases only items that fit into the furnace
+	// right now, so other items stay in the inventory and a later usable item is found instead.
 	private int getExtractIndex(IBetterFurnace furnace, IInventory inv, int face, boolean fuel)
 	{
 		// Sided inventories offer only the slots listed for face that also pass func_102008_b,
-		// while other inventories are scanned from slot 0. Either way the first qualifying slot is
-		// returned, or -1 if there is none.
+		// while other inventories are scanned from slot 0. Either way the first slot whose item
+		// the furnace can take as a single item is returned, or -1 if there is none.
 		if (inv instanceof ISidedInventory)
 		{
 			ISidedInventory sided = (ISidedInventory)inv;
 			for (int slot : sided.func_94128_d(face))
 			{
 				ItemStack item = sided.func_70301_a(slot);
-				if (item != null && sided.func_102008_b(slot, item, face) && (!fuel || TileEntityBetterFurnace.isFuel(item)))
+				if (item != null && sided.func_102008_b(slot, item, face) && canTake(furnace, item, fuel))
 				{
 					return slot;
 				}
@@ -365,7 +370,8 @@
 		{
 			for (int j = 0; j < inv.func_70302_i_(); ++j)
 			{
-				if (inv.func_70301_a(j) != null && (!fuel || TileEntityBetterFurnace.isFuel(inv.func_70301_a(j))))
+				ItemStack item = inv.func_70301_a(j);
+				if (item != null && canTake(furnace, item, fuel))
 				{
 					return j;
 				}
@@ -373,6 +379,21 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Reports whether one item of the given stack could go into the furnace right now, as fuel or
+	 * as input. Non-fuel items are rejected for the fuel slot. Nothing is changed.
+	 */
+	private boolean canTake(IBetterFurnace furnace, ItemStack item, boolean fuel)
+	{
+		if (fuel && !TileEntityBetterFurnace.isFuel(item))
+		{
+			return false;
+		}
+		ItemStack single = item.func_77946_l();
+		single.field_77994_a = 1;
+		return fit(furnace, single, false, fuel);
 	}
 	
 	private static IInventory getInventoryAt(World w, int x, int y, int z)
